This hub page can only be opened in one way: it always shows the online-service and feedback buttons and waits for a tap. An entry point that is really about reporting a problem has no way to take the user straight to the feedback screen. It either opens the feedback screen on its own, and loses the hub behind it, or it makes the user tap once more. Callers should be able to open the page so that feedback comes up right away, with the hub underneath for the back button. Existing calls that open only the hub must behave exactly as they do now.

Today the page has a single static entry point, `start(Context)`. It builds a plain intent for the activity with no extras and starts it. `onCreate` then sets the layout, binds the views through `initViews`, and runs `onPreCreate`. After that the page is idle until the user taps a button. The feedback branch of `onClick` calls `ActivityFeedback.start(this)` directly. Nothing in the intent can change what happens on arrival, so the hub is always the first thing the user sees.

This matters for entry points whose purpose is feedback, such as a "report a problem" link. Such a caller has two choices. It can open this hub and make the user find and tap the feedback button. Or it can start the feedback screen itself, and then the user does not return to the hub when they press back. Neither is what the page is for. It is meant to be the place that gathers the two support channels. What I want is an optional start mode: the hub opens, and the feedback screen is pushed on top of it immediately.

I see two ways to express this. I could add a separate static method with a different name that sets up the intent. Or I could overload `start` with a boolean. I prefer the overload, `start(Context, boolean)`, with the existing one-argument `start` delegating to it with `false`. That keeps one place where the intent is built. The account fragment's `ActivityNIMServiceFeedback.start(getContext())` still compiles, and it still gets a hub-only launch. The boolean travels as an intent extra under a private constant key. The key is only read by this class, so it does not need to be public. It is not a stored format or a server contract either. It only lives in the intent for the length of the launch.

On the receiving side, `onCreate` checks the extra after `initViews` and `onPreCreate`. If the flag is set, it opens feedback. Opening it after setup means the hub is fully built before the new screen goes on top. When the user comes back, the buttons are already wired and the first setup pass of `onPreCreate` has run.

The main edge case is recreation. If the device rotates while the feedback screen is on top, or the process is killed and the back stack is restored, this activity is recreated with the same intent. The extra is still true at that point. Reading it unconditionally would open a second feedback screen every time the hub is rebuilt. The simplest reliable guard is the `savedInstanceState` argument that `onCreate` already receives. It is null only on a fresh launch, so I open feedback only when it is null and the extra is set. I considered clearing the extra from the intent or keeping my own saved-state flag. Both would do more work than needed for the same result, because the platform already tells me whether this is a first creation.

A missing extra or a missing intent must fall back to today's behaviour. I read the flag through a small helper. It returns false when `getIntent()` gives null and otherwise uses `getBooleanExtra` with a default of false. An intent built by the old path, or by anything else that starts the activity without the extra, therefore leads to no automatic navigation.

I also pull the feedback launch into a small private method. The automatic path in `onCreate` and the feedback branch of `onClick` then open the screen in the same way. If the feedback launch ever needs arguments or a different target, both paths follow together. The existing comment in `onClick` that feedback needs no login check stays true. The automatic path skips the login check too, which matches the button: only online service sends a logged-out user to the login screen.

The file's header comment describes what clicking feedback does. I extend it with a sentence about the start option so the summary stays accurate. I leave the online-service branch, `cancelRequest`, and `onDestroy` untouched, because the new mode does not involve any request or any login state.

Here are two examples. A call to `start(context)` currently produces an intent with no extras, and the hub appears alone. After the change it goes through `start(context, false)`. The extra is false, `shouldOpenFeedbackOnStart` returns false, and the hub still appears alone. A call to `start(context, true)` produces an intent whose extra is true. On the first `onCreate`, `savedInstanceState` is null, so `ActivityFeedback` is started and sits on top of the hub. If the activity is later recreated with a non-null `savedInstanceState`, the same check skips the launch, and no duplicate feedback screen appears.

A test should launch the activity with the extra set and assert that exactly one `ActivityFeedback` start follows. It should launch it without the extra, or through the one-argument `start`, and assert that none follows. It should also recreate the activity with a saved state bundle while the extra is true and assert that no further feedback launch happens. A final check that tapping the feedback button still starts `ActivityFeedback` would confirm that sharing the launch method did not change the click path.

@@ -2,7 +2,8 @@
  * Hub page offering an online-service button and a feedback button. onCreate binds the views, then
  * runs onPreCreate, which cancels any request tracked in requestId before the service and
  * description setup steps. Clicking feedback opens ActivityFeedback, while clicking online service
- * first sends a logged-out user to the login screen.
+ * first sends a logged-out user to the login screen. Callers may also ask, when starting the page,
+ * for the feedback screen to be opened on top of it right away.
  */
 package com.netease.edu.settings.activity;
 
@@ -20,6 +21,12 @@
 
 public class ActivityNIMServiceFeedback extends BaseActivityEdu implements View.OnClickListener {
 
+    /**
+     * Intent extra asking the page to open the feedback screen as soon as it is created, so the
+     * user lands on feedback while this hub stays underneath for the back button.
+     */
+    private static final String EXTRA_OPEN_FEEDBACK = "extra_open_feedback";
+
     private Button onlineServiceButton;
 
     private Button feedbackButton;
@@ -36,7 +43,16 @@
     private int requestId;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the hub page. When openFeedback is true the feedback screen is opened on top of it
+     * right away; start(Context) keeps opening the hub alone.
+     */
+    public static void start(Context context, boolean openFeedback) {
         Intent i = new Intent(context, ActivityNIMServiceFeedback.class);
+        i.putExtra(EXTRA_OPEN_FEEDBACK, openFeedback);
         context.startActivity(i);
     }
 
@@ -46,6 +62,10 @@
         setContentView(R.layout.activity_service_feedback);
         initViews();
         onPreCreate();
+        // Only on a fresh launch, so recreation does not stack a second feedback screen.
+        if (savedInstanceState == null && shouldOpenFeedbackOnStart()) {
+            openFeedback();
+        }
     }
 
     @Override
@@ -86,6 +106,18 @@
         }
     }
 
+    /**
+     * Reads the start option; an intent without the extra keeps the hub-only behaviour.
+     */
+    private boolean shouldOpenFeedbackOnStart() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_FEEDBACK, false);
+    }
+
+    private void openFeedback() {
+        ActivityFeedback.start(this);
+    }
+
     private void initOnlineService() {
 
     }
@@ -101,7 +133,7 @@
             }
         } else if (id == R.id.feedback_btn) {
             // Feedback needs no login check.
-            ActivityFeedback.start(this);
+            openFeedback();
         }
     }
 }
